When the phone refuses a low-energy scan, the fallback classic discovery stops by itself after one round. The scanner still reports that it is scanning, but it finds nothing more. The fallback should keep running until the caller stops it, as a low-energy scan does. If the phone refuses to go on, the scanner should report that it is no longer scanning.

In the fallback path, scanLeDevice registers mFoundReceiver for BluetoothDevice.ACTION_FOUND only. It then calls mAdapter.startDiscovery() and stores the result in mDiscovering. Classic discovery, unlike startLeScan, is a bounded round that the platform ends on its own. Nothing in the class listens for that end. So mDiscovering stays true, and the receiver stays registered until stopScanningLeDevice runs. Take a phone that refuses the LE scan but accepts discovery. Once the first round ends, isScanning() returns true and isBleScanning() returns false, yet no further devices ever reach the callback. A caller such as ScanActivity, which checks isScanning() and isBleScanning(), is left with a scan that looks alive and does nothing.

What I want is for the fallback to behave like the LE scan: it keeps finding devices until stopScanningLeDevice is called. The least intrusive way is to have the existing receiver also hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When that arrives and discovery is still wanted, the next round starts. A timer that restarts discovery blindly was the other option. It would guess at the round length and could call startDiscovery mid-round, so reacting to the platform's own broadcast is better. Keeping one receiver also keeps the pairing of a single registerReceiver with a single unregisterReceiver intact. The comment in stopScanningLeDevice relies on exactly that pairing.

The restart goes into a private synchronized method, onDiscoveryFinished, so it cannot interleave with scanLeDevice or stopScanningLeDevice. Broadcasts arrive on the main thread, while callers may stop from elsewhere. The method first checks mDiscovering, and does nothing if a stop already cleared it. If mAdapter.startDiscovery() refuses the next round, the method unregisters the receiver and clears mDiscovering. That is the same cleanup scanLeDevice does when the first start is refused. Afterwards isScanning() turns false, and a later stop will not unregister twice. Unregistering from inside the receiver's own onReceive is allowed.

One edge case: a caller restarts a discovery scan. stopScanningLeDevice cancels discovery and unregisters, then scanLeDevice registers again and starts discovery. The finished broadcast from the cancel could probably still be delivered to the new registration. The guard passes, and startDiscovery is called while a round is already running. I expect the adapter to accept that and simply keep discovering, but it still has to be checked on a device. Discovery cancelled by another app also ends a round, and then we resume, which is the behaviour a continuous scan should have. The found branch is unchanged: it still reads mCallback once and relays the device with an empty scan record.

A test should pin down three things. A finished broadcast while discovering leads to one more startDiscovery call. A finished broadcast after stopScanningLeDevice leads to none. A refused restart leaves isScanning() false and the receiver unregistered exactly once. The existing found-broadcast relay should also be checked to still deliver the device with RSSI defaulting to 0.

@@ -42,8 +42,11 @@
         if (mAdapter.startLeScan(callback)) {
             mBleScanning = true;
         } else {
-            // Registered before discovery starts, so no early result is missed.
-            mContext.registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // Registered before discovery starts, so no early result is missed. The end of a
+            // discovery round is heard too, so that the fallback keeps running like an LE scan.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mContext.registerReceiver(mFoundReceiver, filter);
             mDiscovering = mAdapter.startDiscovery();
             if (!mDiscovering) {
                 // When discovery is refused, the receiver is removed again and no scan runs.
@@ -76,9 +79,27 @@
         return mBleScanning;
     }
 
+    /**
+     * A discovery round ends by itself; while the fallback is still wanted, the next round is
+     * started. If the adapter refuses it, the fallback ends as if it had been stopped.
+     */
+    private synchronized void onDiscoveryFinished() {
+        if (!mDiscovering) {
+            return;
+        }
+        if (!mAdapter.startDiscovery()) {
+            mContext.unregisterReceiver(mFoundReceiver);
+            mDiscovering = false;
+        }
+    }
+
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                onDiscoveryFinished();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Read once, so the check and the call use the same callback.
             BluetoothAdapter.LeScanCallback callback = mCallback;
